Audit list rows can show the wrong record and act on it. When a recycled row is rebound and something fails part way through, such as looking up the audit name or formatting the time, the row keeps whatever the earlier record left behind. That includes texts and dates, and also the edit and delete icons with their click handlers. A tap on one of those icons then opens the previous audit for editing or deletion. A row that cannot be fully bound should show nothing from an earlier record and should offer no edit or delete action.

The adapter recycles row views through an `AuditViewHolder` kept in the view's tag, and `getView` rebinds each field from the record at the position. Everything inside `getView` sits in one try block. The outer catch returns `convertView` as it stands, and the comment at the top of `getView` admits the view may still show fields from the record it held before. Only the date block has its own inner try that clears the three date texts on failure. No other field gets that treatment.

The rebinding is a sequence of calls into the activity: `getAuditName`, `getLocationName`, `unwrapString`, `isBlankString`, `isBlankObject`, the date formats, `formatTime` and `getUserPermissionBoolean`. Any of these may throw. The icon blocks, which set visibility and replace the click listeners, come last. So when an earlier call throws, the icons keep the visibility and the `View.OnClickListener` from the previous binding. That listener captured the previous `Asaud` record as a final local, so it still calls `showAuditDetails` with that record.

Take a concrete case. A row showed audit A with id 7, and the user may write and delete, so both icons are visible with listeners bound to A. The row is recycled for audit B with id 9. B's time text is four or more characters but something `formatTime` probably cannot handle, so that call throws. By then the time view has already been set VISIBLE, and it still shows A's time text. Title, location, note and date belong to B, the time belongs to A, and the edit and delete icons still open A. Tapping delete on what looks like B's row leads to the DELETE details for A. If instead `getAuditName` throws, the whole row still shows A and both icons act on A, even though the row now stands for B.

The cause is that the code never resets a recycled row before binding. Each field only overwrites what it reaches, and a failure stops the overwriting part way. The fix is to put the row into a known empty state before binding starts. All texts get cleared, the optional location, creator, note and time views are hidden, and both icons are hidden with their click listeners set to null. Binding then only adds to that state, so nothing in the row can come from another record. I put this reset in one private static helper that takes the holder. It is called right after the holder is obtained, before the `this.audits != null` check, so it covers new and recycled views alike.

A reset at the start is not enough on its own. If binding fails after the title or location of the new record has been set, the row would show half of that record with the rest blank. That looks like a complete row with missing data. So the outer catch calls the same helper again, and a row that failed shows no data and no actions at all. To do that, the holder must be reachable from the catch. I move the `AuditViewHolder viewHolder` declaration above the try and start it at null. If the tag cast fails, the holder stays null and the catch skips the reset. The reset in the catch sits in its own small try. If the holder is broken, for example a view id that did not resolve, the helper would throw inside the catch and crash the list. In that case the row is returned as it stands, which is what happens today.

I considered hiding only the icons on failure. That fixes the dangerous part, the action on the wrong record. But the row would still mix texts from two records, so it solves half the problem. I also considered wrapping each field in its own try, as the date block does. That spreads error handling over every line and still leaves the icons stale whenever a call throws before the icon blocks. Making the whole row INVISIBLE on failure would blur it with the existing meaning of INVISIBLE, which is a record with id zero or below. It would also leave stale listeners attached, ready to come back when the row is next made VISIBLE. Clearing to an empty state in one place is simpler and covers every field.

The existing branches that set VISIBLE or GONE for the optional fields and for the permission checks stay as they are. After the reset the GONE branches repeat what is already true. Keeping them avoids reshaping the binding logic, and their comment about recycled rows still holds. The date block's catch no longer needs to clear anything. The reset has already emptied the date parts, and the try sets none of them until every part has been computed. Its body becomes a comment saying so, and the old comment about the previous record's date staying visible would now be false.

A few comments have to change so they stay true. The one at the top of `getView` says fields may still show the previous record, which is no longer the case. The one on the outer catch only talked about returning a possibly null view. The remark on the edit listener says a new listener replaces any left on the recycled icon. Now the old listener is dropped during the reset, and the new one is set for the record bound now.

Edge cases: rows for records with id zero or below are still drawn INVISIBLE and keep their slot. They are now also cleared, so an invisible row holds no listener that a later VISIBLE could bring back. When `this.audits` is null the row is returned cleared instead of with stale content. `setOnClickListener( null )` leaves the icon clickable but with nothing to run. Since the icon is GONE after the reset, a tap cannot reach it anyway. The ordering of setting VISIBLE and then the listener in the icon blocks does not matter, because nothing between the two can throw.

For a normal record with no failures the visible result is the same as today. The reset sets things that binding then overwrites, all within one call, before any layout pass. For audit B in the example above, the row now comes out blank, with no time, no title and no icons, instead of partly B, partly A, with icons for A.

A test should bind a row for one record with both permissions granted, then pass that view back as `convertView` for a second record whose binding throws, for instance through a stubbed `formatTime`. It should check that both icons are GONE and have no click listeners, and that the title and date texts are empty. A second case should bind a valid record after a failed one and confirm that every field and both icons come back for the new record. A third should check that a record with id zero leaves an INVISIBLE row without listeners.

@@ -102,10 +102,12 @@
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
-        // Any exception during inflation or binding is caught at the end and the view is returned
-        // as it stands, possibly with some fields still showing the record it held before.
+        // Any exception during inflation or binding is caught at the end and the view is returned.
+        // The row is emptied before binding and emptied again on failure, so it never shows part
+        // of the record it held before or keeps edit and delete icons that act on that record.
+        AuditViewHolder viewHolder = null;
+
         try {
-            AuditViewHolder viewHolder;
 
             if ( convertView == null ) {
                 viewHolder = new AuditViewHolder();
@@ -138,6 +140,11 @@
             } else {
                 viewHolder = (AuditViewHolder) convertView.getTag();
             }
+
+            // Start from an empty row: a recycled view still holds the texts, visibilities and
+            // click listeners of the record it showed before, and any of the calls below may throw
+            // before every field and icon has been bound again.
+            clearRow( viewHolder );
 
             if ( this.audits != null ) {
                 // The local named activity holds the Asaud record and shadows the activity field;
@@ -219,11 +226,8 @@
                     // The month label and the year are stacked on two lines in one view.
                     viewHolder.monthYear.setText( day3char + "\n" + yearOfYr );
                     } catch ( Exception dateExc ) {
-                        // Needed because the row may be recycled; without it the previous record's
-                        // date would stay visible under this record.
-                        viewHolder.date.setText( "" );
-                        viewHolder.day.setText( "" );
-                        viewHolder.monthYear.setText( "" );
+                        // The date parts were already cleared with the rest of the row, and none
+                        // of them is set until every part has been worked out, so they stay empty.
                     }
 
                     // Time is shown only for text of four or more characters and is formatted by
@@ -241,8 +245,8 @@
                         viewHolder.editButton.setVisibility( View.GONE );
                     } else {
                         viewHolder.editButton.setVisibility( View.VISIBLE );
-                        // A new listener replaces any left on the recycled icon, so a click always
-                        // acts on the record bound most recently.
+                        // The row was cleared of its old listener before binding; this one is set
+                        // for the record bound now, so a click always acts on that record.
                         viewHolder.editButton.setOnClickListener( new View.OnClickListener() {
                             @Override
                             public void onClick( View v ) {
@@ -286,10 +290,46 @@
 
             return convertView;
         } catch ( Exception exc ) {
-            // Returned even when binding failed; if inflation itself failed, this is the view that
-            // was passed in, which may be null.
+            // A row that failed part way through binding is emptied again, so it neither mixes
+            // this record with the one it showed before nor keeps icons that act on either.
+            if ( viewHolder != null ) {
+                try {
+                    clearRow( viewHolder );
+                } catch ( Exception clearExc ) {
+                    // Leave the row as it stands
+                }
+            }
+            // If inflation itself failed, this is the view that was passed in, which may be null.
             return convertView;
         }
     }
 
+    // =====================================================================================
+
+    /**
+     * Puts a row back into an empty state before it is bound: every text is cleared, the optional
+     * fields are hidden, and the edit and delete icons are hidden with their click listeners
+     * dropped. A row recycled from another record therefore carries nothing of that record, and
+     * if binding stops part way through, the row offers no action on the previous record.
+     */
+    private static void clearRow( AuditViewHolder viewHolder ) {
+        viewHolder.title.setText( "" );
+        viewHolder.location.setText( "" );
+        viewHolder.location.setVisibility( View.GONE );
+        viewHolder.createdBy.setText( "" );
+        viewHolder.createdBy.setVisibility( View.GONE );
+        viewHolder.note.setText( "" );
+        viewHolder.note.setVisibility( View.GONE );
+        viewHolder.date.setText( "" );
+        viewHolder.day.setText( "" );
+        viewHolder.monthYear.setText( "" );
+        viewHolder.time.setText( "" );
+        viewHolder.time.setVisibility( View.GONE );
+
+        viewHolder.editButton.setOnClickListener( null );
+        viewHolder.editButton.setVisibility( View.GONE );
+        viewHolder.deleteButton.setOnClickListener( null );
+        viewHolder.deleteButton.setVisibility( View.GONE );
+    }
+
 } // class AsaudAdapter
